On the WeChat phone binding screen, the one-minute wait before another SMS code can be requested exists only as long as the screen does. Someone who goes back, or whose screen is recreated, finds the code button enabled and can immediately request a second code. Reopening the screen within that minute should continue the wait with the seconds really left, and an empty phone field should show the number the code was sent to. A successful binding should end the wait, as should the minute running out. A countdown should also stop when its screen is destroyed.

The resend wait is a single `CountDownTimer` held in the `timer` property, built for 60,000 ms with a tick every 1,000 ms. `getCode` starts it when the server answers with code 1, and `onFinish` puts the label back and enables the button. Nothing outside that object knows that a code was sent or when, so the wait lasts exactly as long as the activity instance that started it.

A new instance builds a new `timer` that nobody has started. `initView` reads the `unionid`, attaches the click listeners and asks nothing about an earlier request, so the code button comes up enabled. This matters here because the screen waits for an SMS, which is when people switch to another app, rotate the device or step back to check something. `LoginActivity` opens this screen with a fresh intent, so a second visit always means a new instance.

Suppose a code is sent to 13812345678, the user goes back, and the screen opens again 20 seconds later. Under the present lines the button can be tapped at once, and another code can be requested for the same number. With the new lines the stored time gives an elapsed time of 20,000 ms, the wait left is 40,000 ms, and the button is disabled with a label that counts down from about "40s". The first tick may already read "39s", because the seconds come from an integer division of slightly less than 40,000.

If the screen opens again after 75 seconds instead, the elapsed time of 75,000 ms lies outside the one-minute window. The wait left is 0, the stored record is cleared and the button stays enabled, which matches what the user gets today. The range excludes its upper end, so an elapsed time of exactly 60,000 ms also counts as over, while 59,999 ms still leaves 1 ms.

The first decision is where the fact of the sending lives. Saving it in the instance state would cover a rotation, but not going back and opening the screen again, because that visit starts without saved state. A static field would cover both, but it disappears when the system kills the process while the user is reading messages in another app. A small preferences file of its own covers all three cases, so I store the phone and the time of sending there.

The second decision is which clock to use. The elapsed-time clock ignores changes to the device time, but it restarts at boot, so a value stored on disk could be meaningless after a reboot. I use `System.currentTimeMillis` and accept only an elapsed time from zero up to, but not including, one minute. If the device clock is set back to before the sending, the elapsed time is negative and the wait counts as over, so a strange clock can never disable the button for more than a minute from the moment the screen opens.

A missing record needs its own check. Reading a default of 0 for the time looks harmless, since the elapsed time is then normally enormous. On a device whose clock has been reset to the start of the epoch, though, the elapsed time would be tiny and the button would be disabled although no code was ever sent. `codeWaitLeft` therefore returns 0 straight away when the key is absent.

A resumed wait is shorter than a minute, and a `CountDownTimer` cannot change its length once it is built. So `newCountdown` builds one for a given number of milliseconds, and `startCountdown` cancels the previous one, disables the button and starts the new one. `timer` stays readable under its name and still begins as a 60,000 ms countdown, but it becomes a variable that only this class can set. The body of `onTick` stays as it is, so 59,000 ms still shows "59s".

The phone number belongs in the record as well. On a second visit the phone field is empty, and a disabled button with a running countdown would not say which number the code went to. The user would have to type the number again before confirming a code that has already arrived. I fill the field only when it is empty. In a recreated activity the framework probably restores the typed text after `initView` has run, so a number that the user had changed in the meantime should win over the stored one.

`getCode` now reads the phone once, before the request, and uses that value both for the call and for the record. Reading the field again in the success callback could store a number that was typed after the request went out. The failure paths keep enabling the button and write nothing, so an error from the server does not start a wait.

The record has to disappear at the right moments. `onFinish` clears it when the minute ends on screen, and `resumeCountdown` clears it when the minute ended while the screen was closed, so the number does not stay stored longer than it is useful. A binding answered with code 1 clears it too. The code has done its job by then, and a later visit, perhaps for another WeChat account, should start with an enabled button and an empty field, as it does now.

Today nothing cancels the countdown, so it keeps ticking against the views of a closed screen for up to a minute. Now that a second instance can run its own countdown for the same wait, I want the first one to stop, so `onDestroy` cancels it before calling `super.onDestroy()`. A reply can also arrive after the activity is destroyed. In that case the success callback still stores the sending, but `startCountdown` returns without starting anything. One gap remains: a screen opened before that reply arrives does not know about the request, because I record only codes that the server says were sent.

The wait still covers the screen as a whole and not each number separately. Today a running countdown disables the button whatever the phone field contains, and a resumed one behaves the same way. A wait per number would be a different rule, and it would let someone request codes for several numbers within one minute, so I leave that alone.

A test should request a code successfully, destroy the activity, advance the clock by 20 seconds and open a new one, then check that the button is disabled, the phone is filled in and the label shows about 40 seconds. Repeating this with 60 seconds should give an enabled button and an empty field. Other cases worth pinning down are a first visit with no record and a clock close to zero, a clock set back to before the sending, a failed code request that leaves no record, and a successful binding followed by a new visit within the minute. The test should also check that the first activity's countdown no longer changes its label after `onDestroy`.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number to the WeChat unionid passed in the launching intent. The user first
  * requests an SMS code: getCode disables the code button, shows a wait dialog and, on success,
- * starts a one-minute countdown that enables the button again when it ends. The confirm button
- * then calls binding, which on success returns the unionid to the caller through setResult and
- * closes the screen. The login callbacks save the token and user info and open MainActivity, or
+ * starts a one-minute countdown that enables the button again when it ends. The phone and the
+ * time of sending are stored, so a screen opened again within that minute goes on with the
+ * countdown and fills in the phone. The confirm button then calls binding, which on success ends
+ * the wait, returns the unionid to the caller through setResult and closes the screen. The login
+ * callbacks save the token and user info and open MainActivity, or
  * show the error message unless its code is 401.
  */
 package www.wzt.mtz.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -42,6 +45,25 @@
      */
     private var unionid: String = ""
 
+    companion object {
+        private const val SENT_CODE_PREFS = "wx_binding_sent_code"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SENT_AT = "sent_at"
+
+        /**
+         * How long the user waits after a code was sent before requesting another one.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+    }
+
+    /**
+     * Holds the phone and the time of the last code sent, so the wait outlives this screen and
+     * the process. Empty when no wait is running.
+     */
+    private val sentCodePrefs by lazy {
+        getSharedPreferences(SENT_CODE_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy, so the dialog is built on the first code request and then reused by later ones.
      */
@@ -111,36 +133,104 @@
         btn_sure.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         get_code.setOnClickListener(this)
+        resumeCountdown()
     }
 
     override fun start() {
     }
 
-    /**
-     * Runs for 60,000 ms and ticks every 1,000 ms, so 59,000 ms left shows "59s". onFinish
-     * restores the label and enables the button.
-     */
-    val timer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+    override fun onDestroy() {
+        // Only this screen's countdown stops. The stored time lets the next screen go on with it.
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    private fun rememberSentCode(phone: String) {
+        sentCodePrefs.edit()
+            .putString(KEY_PHONE, phone)
+            .putLong(KEY_SENT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetSentCode() {
+        sentCodePrefs.edit().clear().apply()
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 if there is none. A time of sending that lies in the
+     * future, after the device clock was set back, counts as no wait.
+     */
+    private fun codeWaitLeft(): Long {
+        if (!sentCodePrefs.contains(KEY_SENT_AT)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - sentCodePrefs.getLong(KEY_SENT_AT, 0L)
+        return if (elapsed in 0L until CODE_WAIT_MS) CODE_WAIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Goes on with a wait that an earlier screen started. The phone is filled in only if the
+     * field is empty.
+     */
+    private fun resumeCountdown() {
+        val left = codeWaitLeft()
+        if (left == 0L) {
+            forgetSentCode()
+            return
+        }
+        if (TextUtils.isEmpty(account.text)) {
+            account.setText(sentCodePrefs.getString(KEY_PHONE, ""))
+        }
+        startCountdown(left)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The reply to a code request can arrive after the screen was closed.
+        if (isDestroyed) {
+            return
+        }
+        timer.cancel()
+        get_code.isEnabled = false
+        timer = newCountdown(millis)
+        timer.start()
+    }
+
+    /**
+     * The countdown of this screen, replaced by startCountdown each time a wait starts or resumes.
+     */
+    var timer: CountDownTimer = newCountdown(CODE_WAIT_MS)
+        private set
+
+    /**
+     * Runs for the given time and ticks every 1,000 ms, so 59,000 ms left shows "59s". onFinish
+     * restores the label, enables the button and clears the stored sending.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             get_code.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            forgetSentCode()
             get_code.text = "获取验证码"
             get_code.isEnabled = true
         }
     }
     fun getCode() {
         mDialog.show()
-        // Code 1 means success: the returned data is written into the code field and the countdown
-        // starts. Any other code enables the button again and shows the message.
-        MainRetrofit.service.getVerificationCode("verifyPhone", account.text.toString()).compose(SchedulerUtils.ioToMain<HttpResult<String>>())
+        // Read once, so the stored phone is the one the code was requested for.
+        val phone = account.text.toString()
+        // Code 1 means success: the returned data is written into the code field, the sending is
+        // stored and the countdown starts. Any other code enables the button again and shows the
+        // message.
+        MainRetrofit.service.getVerificationCode("verifyPhone", phone).compose(SchedulerUtils.ioToMain<HttpResult<String>>())
             .subscribe({
                 mDialog.dismiss()
                 if (it.code == 1) {
                     code.setText(it.data)
-                    timer.start()
+                    rememberSentCode(phone)
+                    startCountdown(CODE_WAIT_MS)
                 } else {
                     get_code.isEnabled = true
                     showToast(this, it.msg)
@@ -158,6 +248,8 @@
         MainRetrofit.service.wxBinding(account.text.toString(), code.text.toString(), unionid, "").compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .subscribe({
                 if (it.code == 1) {
+                    // The code is used up, so the next visit starts without a wait.
+                    forgetSentCode()
                     var intent = Intent()
                     intent.putExtra("unionid", unionid)
                     setResult(Constant.WX_LOGIN, intent) //设置返回值
